When the saved power curve has fewer entries than the configured puff time, the chart receives no values for the remaining bars. Complete such a curve with the default linear ramp so the whole puff can be adjusted. Saved values, and curves that are long enough, must load as before.

The bar count comes from the device config, but a saved curve is loaded purely from the comma list in lastCoilName. Its length therefore decides how many values setDatas receives, and nothing compares that length with puffTime. The two differ if puffTime is raised after a curve was stored, which is probably the usual way to get there. The ramp that could supply the missing values is built only when lastCoilName is null or empty.

I want the ramp available in both branches, so I build pairs before the condition and, in the saved branch, append whatever pairs holds beyond the number of loaded entries. Repeating the last saved value would also fill the gap, but the fragment already has a default for each bar position, and using it keeps one definition of that default. Writing the formula a second time in the saved branch would let the two copies drift apart.

Take powerMin 10, powerMax 40, puffTime 5 and the saved string "12,x,30". Today the chart receives 12, 10, 30, because the entry that is not an integer becomes powerMin. The ramp for these settings is 16, 22, 28, 34, 40, so the chart will receive 12, 10, 30, 34, 40. With puffTime 3, the same string still gives 12, 10, 30, because dropping three entries from a ramp of three leaves nothing to append.

A saved list longer than puffTime keeps all its entries. I do not cut it, because the next finished edit would probably store the shortened list and lose the rest. The ramp is now computed even when a curve is saved, which is safe for a puffTime of 0: the loop does not run, so there is no division. Loading does not write to lastCoilName, so the added values are only shown at first. A test should pin down a shorter, an equal and a longer saved list, plus a puffTime of 0 with a saved curve.

@@ -2,6 +2,7 @@
  * Shows the device's per-puff power curve as an editable bar chart and writes edits back to the
  * device. onViewCreated sets the chart's range and bar count from the device config. It then fills
  * the chart from the saved comma list in lastCoilName or, when none is saved, from a linear ramp.
+ * A saved list with fewer entries than the bar count is completed with the end of that ramp.
  * Each finished edit rejoins the chart values, saves them, and sends them with setOnePuffPower.
  */
 package app.ble.ui.controller
@@ -44,26 +45,29 @@
                 it.deviceConfig.puffTime
             )
 
+            val pairs = mutableListOf<Int>().apply {
+                // The ramp ends at powerMax: with powerMin 10, powerMax 40 and puffTime 3, (b
+                // + 1) * 30 / 3 gives 20, 30, 40; a puffTime of 0 leaves the list empty
+                // without dividing.
+                for (b in 0 until it.deviceConfig.puffTime) {
+                    add(it.deviceConfig.powerMin + (b + 1) * (it.deviceConfig.powerMax - it.deviceConfig.powerMin) / it.deviceConfig.puffTime)
+                }
+            }
             if (it.deviceData.lastCoilName.isNullOrEmpty()) {
-                val pairs = mutableListOf<Int>().apply {
-                    // The ramp ends at powerMax: with powerMin 10, powerMax 40 and puffTime 3, (b
-                    // + 1) * 30 / 3 gives 20, 30, 40; a puffTime of 0 leaves the list empty
-                    // without dividing.
-                    for (b in 0 until it.deviceConfig.puffTime) {
-                        add(it.deviceConfig.powerMin + (b + 1) * (it.deviceConfig.powerMax - it.deviceConfig.powerMin) / it.deviceConfig.puffTime)
-                    }
-                }
                 requireView().findViewById<OnPuffView>(ViewIds.chart).setDatas(pairs)
             } else {
                 val lastLoadCoilPairs: MutableList<Int> = mutableListOf()
                 // Entries that are not integers become powerMin, so "12,x,30" loads as 12,
-                // powerMin, 30; the bar count follows the saved string.
+                // powerMin, 30.
                 it.deviceData.lastCoilName?.split(",")!!.forEach { num ->
                     val toIntOrNull = num.toIntOrNull()
                     lastLoadCoilPairs.add(
                         toIntOrNull ?: it.deviceConfig.powerMin
                     )
                 }
+                // Bars missing up to puffTime take the ramp's values; a longer saved list keeps
+                // all its entries.
+                lastLoadCoilPairs.addAll(pairs.drop(lastLoadCoilPairs.size))
                 requireView().findViewById<OnPuffView>(ViewIds.chart).setDatas(lastLoadCoilPairs)
             }
 
